The reminder page tests check that the tapped reminder is selected only by pager index, and only for one tab per role: "建议同期" for the narrow role and "流产" for the owner. Nothing checks the other tabs a key brings, such as "同期", which comes from the same key as "建议同期". Nothing checks the last tab of the owner's list either. A wrong mapping from reminder name to page would go unnoticed. I want each tab of the narrow role, and the owner's last reminder, to open on the right page, checked by both index and title.

The first test builds a role inline. It takes Reminds.S under its lock, gives the role a new id on farm 1, adds four keys and registers it. It then opens the activity on "建议同期" and asserts the three titles and that the pager's current item is 1. The owner test opens role 1 on "流产" and asserts index 2. Both tests check the selection only as a bare number, and each checks only one tapped reminder.

This leaves a gap in what the tests prove. The comment in the first test says "app_remind_jytq" brings both "建议同期" and "同期". Only the first of these is ever the tapped reminder. If the mapping from name to page index were off for the second tab of that key, or for the end of the list, no assertion would catch it. An index alone also hides mistakes where the titles and the selection disagree: the title list could be right while the pager is told a different position.

The role setup is the first thing to share. A new test that needs a narrow role would otherwise repeat the synchronized block word for word. I move it into a static helper, addRole, which takes the keys as varargs and returns the Store.Role. It keeps the same lock on Reminds.S, the same farm id 1 and the same nextId call. It is declared with throws Exception, because the tests already are and I do not want to depend on whether nextId throws. The first test then calls addRole with the same four keys, and opens on Reminds.S.farm(1) instead of the local s. Its comments about the keys move above the call and stay true.

The second helper, selectedTitle, reads the pager's adapter title at getCurrentItem. An assertion on it states the intent directly: the page showing is the one that was tapped. I add it next to the existing index checks and keep those checks. Nothing existing is dropped or loosened.

The new narrow-role test uses the keys "app_home_page", "app_remind_heat" and "app_remind_jytq", without the write key. It loops over the expected titles "发情", "建议同期" and "同期" and opens the activity once for each. Each time it asserts that the full title list is unchanged, that the current item equals the loop index, and that the selected title is the tapped name. For "同期" that means index 2 and title "同期". This is the case the present tests never reach. For "发情" it means index 0, the default position, which guards against a mapping that only works because it never moves the pager. I leave the write key out because this test is about selection, not the bottom view, and the first test already covers that.

For the owner, I add "流产" as a selected-title check after the index-2 assertion. I also add a test that opens on "修蹄检查", the last of the seventeen titles the owner test lists. It asserts that the current item is titles(a).size() - 1 and that the selected title is "修蹄检查". Using the size rather than a literal 16 keeps the test tied to "last tab" rather than to a count that the full-list assertion already pins.

Two example inputs show the difference. Opening the narrow role on "同期" is untested today. Under the new lines it must give index 2 with title "同期". Opening the owner on "流产" today passes if the pager sits at 2. Under the new lines, the title at that position must also read "流产".

Opening several activities in one test under Robolectric should be fine, since each open returns its own activity through get(). Each call to addRole registers a separate role with a fresh id, so the two tests that build roles do not share state through the Store, apart from the roles list growing. The helpers are static and package-visible, like titles, so other tests in the package can probably reuse them.

@@ -31,24 +31,30 @@
     /** The tabs are the reminders the user may see, opened on the one tapped on the home page; writing needs its own right. */
     @Test
     public void tabsFollowThePermissionsAndTheTappedReminder() throws Exception {
-        // Reminds.S is the Store the server reads, so the new role is added under its lock.
-        Store s = Reminds.S;
-        Store.Role r = new Store.Role();
-        synchronized (s) {
-            r.id = s.nextId();
-            r.farmId = 1;
-            // Two reminder keys give three tabs: "app_remind_jytq" brings both "建议同期" and "同期".
-            // "remind_heat_write" gives write rights to the heat tab only.
-            r.keys.addAll(Arrays.asList("app_home_page", "app_remind_heat", "app_remind_jytq", "remind_heat_write"));
-            s.roles.add(r);
-        }
-        RemindActivity a = Reminds.open(s.farm(1), r.id, "建议同期").get();
+        // Two reminder keys give three tabs: "app_remind_jytq" brings both "建议同期" and "同期".
+        // "remind_heat_write" gives write rights to the heat tab only.
+        Store.Role r = addRole("app_home_page", "app_remind_heat", "app_remind_jytq", "remind_heat_write");
+        RemindActivity a = Reminds.open(Reminds.S.farm(1), r.id, "建议同期").get();
         assertEquals(Arrays.asList("发情", "建议同期", "同期"), titles(a));
         // Index 1 is "建议同期", the reminder passed to open.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.remind_view_pager)).getCurrentItem());
+        assertEquals("建议同期", selectedTitle(a));
         SuggestPeriodFragment suggest = Reminds.tab(a);
         // The role has no write key for this tab, so its bottom view is hidden.
         assertEquals(View.GONE, suggest.getView().findViewById(R.id.bottom_view).getVisibility());
+    }
+
+    /** Every tab of the role can be the one opened, including the second tab that "app_remind_jytq" brings. */
+    @Test
+    public void eachTabOfTheRoleOpensWhenTapped() throws Exception {
+        Store.Role r = addRole("app_home_page", "app_remind_heat", "app_remind_jytq");
+        List<String> expected = Arrays.asList("发情", "建议同期", "同期");
+        for (int i = 0; i < expected.size(); i++) {
+            RemindActivity a = Reminds.open(Reminds.S.farm(1), r.id, expected.get(i)).get();
+            assertEquals(expected, titles(a));
+            assertEquals(i, ((ViewPager) a.findViewById(R.id.remind_view_pager)).getCurrentItem());
+            assertEquals(expected.get(i), selectedTitle(a));
+        }
     }
 
     /** The owner has every reminder tab, the same-period one after the suggested synchronisation. */
@@ -59,6 +65,15 @@
                 "建议同期", "同期", "产后护理", "体况评分", "修蹄检查"), titles(a));
         // "流产" is third in the full list, so the pager opens at index 2.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.remind_view_pager)).getCurrentItem());
+        assertEquals("流产", selectedTitle(a));
+    }
+
+    /** The last reminder in the owner's list opens on the last tab. */
+    @Test
+    public void theOwnerOpensOnTheLastReminderTab() throws Exception {
+        RemindActivity a = Reminds.open(Reminds.S.farm(1), 1, "修蹄检查").get();
+        assertEquals(titles(a).size() - 1, ((ViewPager) a.findViewById(R.id.remind_view_pager)).getCurrentItem());
+        assertEquals("修蹄检查", selectedTitle(a));
     }
 
     /**
@@ -70,4 +85,27 @@
         for (int i = 0; i < pages.getCount(); i++) titles.add(pages.getPageTitle(i).toString());
         return titles;
     }
+
+    /**
+     * Reads the title of the page the pager shows.
+     */
+    static String selectedTitle(RemindActivity a) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.remind_view_pager);
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
+
+    /**
+     * Adds a role on farm 1 with the given keys. Reminds.S is the Store the server reads, so it is added under its lock.
+     */
+    static Store.Role addRole(String... keys) throws Exception {
+        Store s = Reminds.S;
+        Store.Role r = new Store.Role();
+        synchronized (s) {
+            r.id = s.nextId();
+            r.farmId = 1;
+            r.keys.addAll(Arrays.asList(keys));
+            s.roles.add(r);
+        }
+        return r;
+    }
 }
